The hPAR and vPAR values are only correct for clean resolutions. A size that is zero or negative in just one dimension reduces to a broken ratio, such as 1:0 for 1920×0 or 16:-9 for -1920×1080. Only a 0×0 size keeps 16:9. Common panel sizes such as 1366×768 and 854×480 reduce to unwieldy ratios like 683:384 and 427:240 instead of 16:9.

Anything that consumes the serialised info gets these broken or unhelpful values. The aspect ratio should always be positive and usable. Near-standard sizes should report their conventional ratio, while exact small ratios stay as they are.

Right now the constructor reads the width and height from the player and divides both by `gcd(width, height)`. The only special case is a gcd of 0, which happens only when both dimensions are 0; then 16:9 is kept. Every other input goes straight through the division. The reduced terms become `horizontalPar` and `verticalPar`, which Gson writes out as hPAR and vPAR.

The first gap is degenerate sizes. If only one dimension is 0, `gcd` returns the other one. For 1920×0 the first step sets a to 0 and returns 1920, so the result is 1:0. Negative sizes are worse because Java's remainder keeps the sign of the dividend. For -1920×1080 the rotation ends with a gcd of -120, giving 16:-9. A player probably reports 0 or -1 before a video has loaded, so these cases are not exotic. A ratio with a zero or negative term means nothing to whoever reads the JSON. The rule I want is simple: if either dimension is zero or negative, keep the 16:9 default, just as the existing 0×0 case already does. That gives one branch in place of the gcd-is-zero check. Once both sizes are known to be positive, the gcd is at least 1, so the division is always safe and the old guard is no longer needed.

The second gap is exactness. 1366×768 has a gcd of 2 and reduces to 683:384. 854×480 reduces to 427:240. 2560×1080 has a gcd of 40 and reduces to 64:27. These ratios are mathematically right, but a consumer that wants to show or pick a ratio gets a pair of numbers nobody recognises. These are well-known near-16:9 or near-7:3 panels, and reporting them that way is more useful.

One option is tolerance-based reduction: searching for small integers near the ratio with something like a continued fraction. That is more machinery than the need justifies and can produce odd ratios. A short fixed table of conventional ratios is easier to reason about and to test. A reduced ratio is snapped to the closest table entry only when its relative difference is within a small tolerance.

The snapping must not touch results that are already good. 1920×1200 reduces to 8:5 and 1280×1024 to 5:4. Those exact answers should stay, even if a table entry happens to be close. So snapping applies only when a reduced term is larger than `MAX_EXACT_TERM`, which I set to 32. Every ratio in the table and every common exact reduction falls below that, so only the unwieldy reductions are candidates. The table entries are in reduced form, {8, 5} rather than 16:10 and {7, 3} rather than 21:9. That way a snapped result looks exactly like the exact reduction of the same shape. Otherwise 2520×1080 would report 7:3 while 2560×1080 reported 21:9, and a consumer comparing ratios would see two values for one shape.

For the tolerance I use a relative difference of 0.02. For 1366×768, 683/384 is about 1.77865 against 16/9 at about 1.77778. The relative difference is about 0.0005, so the result becomes 16:9. For 2560×1080, 64/27 is about 2.3704 against 7/3 at about 2.3333. That is a relative difference of about 0.0159, so it snaps to 7:3. For 4096×2160 the reduction is 256:135, about 1.896, which is about 6.6 percent away from 16:9 and far from everything else. It stays 256:135, and that is the honest answer for a ratio that matches no table entry. The table entries are spaced more than four percent apart, so two of them rarely both fall inside 2 percent. When they do, the loop keeps the closest one because it tightens `bestDifference` as it goes.

The new rules change hPAR and vPAR for exactly two groups of inputs: sizes with a non-positive dimension, and large-term reductions near a table entry. The raw `width` and `height` are still stored as read, and the frame rate stays at 30. `equals`, `hashCode` and `toString` still read the same five fields, so they do not change. The new constants are static, and Gson skips static fields by default, so the JSON keeps exactly the five keys it has today. The only way a serialised object differs is in the values of the two ratio fields, and those are the values the task asks to fix. PlayerBridge only constructs the object from the player and needs no change.

I also move the 16 and 9 literals into `DEFAULT_HORIZONTAL_PAR` and `DEFAULT_VERTICAL_PAR`. The field initialisers and the degenerate branch in the constructor then share one definition of the fallback. The old constructor comment described only the case where the gcd is 0 because both sizes are 0, which is no longer the whole story, so I rewrite it. The header comment at the top of the class also has to mention the snapping and the fallback for non-positive sizes. The `gcd` method itself does not change: it is only ever called with positive values now, and its comment stays true.

`snapToStandard` returns a fresh two-element array in every case, including the best match. That way the shared table rows are never handed out and cannot be mutated through the result. If no entry is within tolerance, it returns the reduced pair unchanged.

Tests should pin down each of these. Sizes of 1920×0, 0×1080 and -1920×1080 must all give 16:9, and 0×0 must still give 16:9. 1920×1080, 1920×1200 and 1280×1024 must give 16:9, 8:5 and 5:4 exactly. 1366×768 and 854×480 must give 16:9, and 2560×1080 must give 7:3. 4096×2160 must stay at 256:135. Width, height and frame rate must remain the raw values and 30 in every case. A serialisation test should confirm that the JSON still carries only frameRate, hPAR, vPAR, width and height.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a player's video size, reduced to an aspect ratio and serialised by Gson under fixed
  * JSON keys. The constructor reads the dimensions once and divides both by their greatest common
- * divisor. equals, hashCode and toString all use the same five fields.
+ * divisor. A reduction with unwieldy terms that lies close to a conventional ratio is reported as
+ * that ratio, and a size that is not positive in both dimensions keeps the 16:9 default. equals,
+ * hashCode and toString all use the same five fields.
  */
 package unnamed;
 
@@ -9,15 +11,41 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public final class VideoInfo {
+    private static final int DEFAULT_HORIZONTAL_PAR = 16;
+    private static final int DEFAULT_VERTICAL_PAR = 9;
+
+    /**
+     * A reduced ratio is kept exactly while both terms are at most this, so 8:5 and 5:4 stay.
+     */
+    private static final int MAX_EXACT_TERM = 32;
+
+    /**
+     * Conventional ratios in reduced form, as {horizontal, vertical}.
+     */
+    private static final int[][] STANDARD_RATIOS = {
+            {16, 9},
+            {8, 5},
+            {7, 3},
+            {4, 3},
+            {5, 4},
+            {3, 2},
+            {1, 1}
+    };
+
+    /**
+     * Largest relative difference from a conventional ratio that still counts as a match.
+     */
+    private static final double SNAP_TOLERANCE = 0.02;
+
     /**
      * The constructor never sets the frame rate, so it keeps 30.
      */
     @SerializedName("frameRate")
     private float frameRate = 30;
     @SerializedName("hPAR")
-    private int horizontalPar = 16;
+    private int horizontalPar = DEFAULT_HORIZONTAL_PAR;
     @SerializedName("vPAR")
-    private int verticalPar = 9;
+    private int verticalPar = DEFAULT_VERTICAL_PAR;
 
     @SerializedName("width")
     private int width;
@@ -28,17 +56,20 @@
         this.width = player.getVideoWidth();
         this.height = player.getVideoHeight();
 
-        // Example: 1920×1080 has a gcd of 120, which gives 16:9, and 1280×1024 gives 5:4. The gcd
-        // is 0 only when both sizes are 0, and then 16:9 is kept instead of dividing by zero.
-        int gcf = gcd(width, height);
-        if (gcf == 0) {
-            this.horizontalPar = 16;
-            this.verticalPar = 9;
+        // A size that is zero or negative in either dimension has no meaningful ratio, so 16:9 is
+        // kept. Reducing it would give 1:0 for 1920×0, or 16:-9 for -1920×1080.
+        if (width <= 0 || height <= 0) {
+            this.horizontalPar = DEFAULT_HORIZONTAL_PAR;
+            this.verticalPar = DEFAULT_VERTICAL_PAR;
             return;
         }
 
-        this.horizontalPar = width / gcf;
-        this.verticalPar = height / gcf;
+        // Example: 1920×1080 has a gcd of 120, which gives 16:9, and 1280×1024 gives 5:4. Both
+        // sizes are positive here, so the gcd is at least 1.
+        int gcf = gcd(width, height);
+        int[] ratio = snapToStandard(width / gcf, height / gcf);
+        this.horizontalPar = ratio[0];
+        this.verticalPar = ratio[1];
     }
 
     @Override
@@ -91,6 +122,36 @@
     }
 
     /**
+     * Returns the reduced ratio unchanged when both terms are at most MAX_EXACT_TERM. Otherwise
+     * returns the closest entry of STANDARD_RATIOS within SNAP_TOLERANCE, so 1366×768 (683:384)
+     * becomes 16:9 and 2560×1080 (64:27) becomes 7:3. A ratio that matches nothing is returned
+     * unchanged.
+     */
+    private static int[] snapToStandard(int horizontal, int vertical) {
+        if (horizontal <= MAX_EXACT_TERM && vertical <= MAX_EXACT_TERM) {
+            return new int[]{horizontal, vertical};
+        }
+
+        double value = (double) horizontal / vertical;
+        int[] best = null;
+        double bestDifference = SNAP_TOLERANCE;
+        for (int[] standard : STANDARD_RATIOS) {
+            double standardValue = (double) standard[0] / standard[1];
+            double difference = Math.abs(value - standardValue) / standardValue;
+            if (difference <= bestDifference) {
+                best = standard;
+                bestDifference = difference;
+            }
+        }
+
+        if (best == null) {
+            return new int[]{horizontal, vertical};
+        }
+
+        return new int[]{best[0], best[1]};
+    }
+
+    /**
      * Euclid's algorithm on a rotating pair. gcd(1920, 1080) goes through (1080, 840), (840, 240),
      * (240, 120) and (120, 0), then returns 120. When b is 0 it returns a, so gcd(0, 0) is 0.
      */
